Every screen built on the base activity is locked to the default font size, and there is no way for a single screen, such as a long reading page, to follow the user's system font size instead. The current correction is also shaky. It builds a fresh default configuration, and it creates a configuration context whose result is thrown away. It also hands the unscaled configuration to framework code on configuration changes. Screens should keep a font scale of 1 consistently from the moment they attach, other configuration values should stay untouched, and a screen should be able to opt out.

Today the font scale fix lives in two places. The getResources override checks whether the current configuration has a fontScale other than 1. If so, it builds a new Configuration, calls setToDefaults on it and pushes it into the resources with updateConfiguration. On API 17 and later it then calls createConfigurationContext with that default configuration. The else branch repeats the same updateConfiguration call it already made. onConfigurationChanged calls getResources purely for that side effect and then passes the original newConfig to super.

Several things in those lines are weak. The createConfigurationContext call returns a new Context, and nobody keeps it, so the call does nothing except cost an allocation. The pre-17 branch is a verbatim repeat of the line above it. The configuration being pushed is a freshly defaulted object rather than the activity's own configuration with one field changed. That makes the intent hard to read, because the reader has to know how the framework merges partial configurations before they can trust that locale, density and night mode survive. updateConfiguration is also deprecated from API 25, and the whole approach only works because something happens to call getResources before text is measured.

The bigger functional gap is in onConfigurationChanged. If the user changes the system font size while the activity is alive, newConfig carries the new scale, for example 1.3. The override corrects the resources, but then it hands newConfig with fontScale 1.3 to super.onConfigurationChanged. Everything downstream of super sees a scale the app claims it does not use. That includes AppCompat's delegate, the fragments, and any view that reads the configuration in its own callback.

There is also no opt-out. isImmersiveStatusBar and statusBarLightMode already show the pattern this class uses for per-screen behaviour: the subclass answers a question and the base class acts on it. A reading screen or an accessibility-minded settings page has no such question to answer for fonts. Every subclass, including AbsMvvmActivity and everything built on it, is forced to the default scale.

What I want is a protected hook, isFontScaleFixed, that returns true by default. It is not abstract, so existing subclasses compile unchanged and keep today's behaviour. Any screen can override it to return false and then simply follows the system setting. Every place that corrects the scale checks this hook first.

Next, I want the correction to happen at the earliest point the platform offers, which is attachBaseContext. On API 17 and later I read the incoming context's configuration. If its fontScale differs from 1, I attach a context created with createConfigurationContext from a copy of that configuration with only fontScale set to 1. This time the returned context is actually used, which is what the discarded call in getResources was probably meant to achieve. Because the activity's base context is then already at scale 1, layouts inflated in onCreate measure text at the default size without depending on getResources being hit first. getContext returns getBaseContext, so anything that takes the context from that helper also gets the corrected configuration.

I considered applyOverrideConfiguration, which the framework offers for exactly this kind of thing. AppCompat probably uses it itself for night mode handling, though, and it may only be applied once, before resources are first read. A second caller in the base class would risk an IllegalStateException or would fight with AppCompat's own override. Wrapping the base context in attachBaseContext stays out of AppCompat's way: AppCompat receives a context that is already corrected and does its own work on top.

I still keep the getResources correction, rewritten. Below API 17 there is no createConfigurationContext, so updateConfiguration is the only tool. Even on newer versions, resources can be refreshed by the system after attach, for example on a configuration change, and the lazy check catches that. The new body checks isFontScaleFixed and the scale. If both demand it, it calls updateConfiguration once with a copy of the resources' own configuration whose fontScale is 1. The dead createConfigurationContext call and the duplicated branch both go away, since the single updateConfiguration already covers every API level this branch reached before.

A small private static helper, withDefaultFontScale, produces that copy. It wraps new Configuration(source) and sets fontScale to 1f. It is used by attachBaseContext, getResources and onConfigurationChanged, so the rule "same configuration, font scale 1" is written once. Copying instead of calling setToDefaults makes it obvious that locale, density, orientation and uiMode are carried over untouched.

onConfigurationChanged changes so that, when the scale is fixed and newConfig.fontScale is not 1, it still calls getResources for its correcting side effect. It then passes super the copy from withDefaultFontScale instead of newConfig. When the hook returns false, or the scale is already 1, newConfig goes to super exactly as today. The header comment at the top of the class also changes: it currently says the class resets the resource configuration whenever the scale differs from 1, and it should now describe the attach-time wrapping, the correction of configuration changes, and the opt-out.

Two concrete cases show the difference. Take the system font scale at 1.3 and a screen that does not override the hook. Under the present lines, onConfigurationChanged hands super a configuration with fontScale 1.3, while the resources end up at 1. Under the new lines the base context is attached at 1.0, getResources finds nothing to fix, and a later configuration change hands super a copy at 1.0 with every other field equal to newConfig. Now take the same 1.3 setting and a screen whose isFontScaleFixed returns false. Today that screen is forced to 1 no matter what. With the change, attachBaseContext passes newBase through unchanged, getResources leaves the configuration alone, and the screen renders at 1.3.

There are edge cases to keep in mind. isFontScaleFixed is called from attachBaseContext, which runs before onCreate and before handleIntent. An override must therefore answer from something constant, not from intent extras or fields that initView sets up. I will say so in its doc comment. The subclass constructor has finished by then, so a plain constant return is safe. If newBase is null, which should not happen in practice, the code falls through to super exactly as before. The comparisons keep the existing "!= 1" form on a float, so exact 1.0 is the only value left alone, just as today.

A test should pin down three things. With a scale of 1.3 and the default hook, the activity's resources and its base context both report fontScale 1.0, and locale and uiMode equal the system values. A configuration change delivered at 1.3 reaches super.onConfigurationChanged at 1.0. With a subclass returning false, all three paths leave 1.3 intact. Robolectric can set the font scale through a qualifier or by driving a configuration change, which probably covers all three without a device.

@@ -1,8 +1,10 @@
 /*
  * Base activity that drives a fixed setup order in onCreate: read the intent, build views,
  * register LiveData observers, load data, then apply the status bar settings chosen by the
- * subclass. It keeps app text at the default font scale by resetting the resource configuration
- * whenever the system scale differs from 1. It also shares one lazily created loading dialog
+ * subclass. Unless a subclass opts out through isFontScaleFixed, it keeps app text at the default
+ * font scale: the base context is wrapped with a font scale of 1 when it is attached, and the
+ * activity's resources and configuration changes are corrected whenever the system scale differs
+ * from 1, keeping every other configuration value. It also shares one lazily created loading dialog
  * across showLoading and hideLoading. Helpers hide the soft keyboard and start other activities by
  * class.
  */
@@ -36,6 +38,16 @@
     public abstract boolean isImmersiveStatusBar(); // 顶部状态栏是否全屏
     protected abstract boolean statusBarLightMode();
 
+    /**
+     * Whether text in this screen keeps the default font scale of 1 instead of following the
+     * system font size setting. Screens that should honour the user's setting can return false.
+     * This is asked from attachBaseContext, before onCreate, so the answer must not depend on the
+     * intent or on state set up later.
+     */
+    protected boolean isFontScaleFixed() {
+        return true;
+    }
+
 
     public static void hideKeyboard(Activity activity) {
         // Returns quietly when there is no activity, window or decor view to take a window token
@@ -59,20 +71,29 @@
     }
 
     @Override
+    protected void attachBaseContext(Context newBase) {
+        // Wrapping the base context before the activity is set up means layouts inflated in
+        // onCreate already measure text at the default scale, without waiting for getResources.
+        if (newBase != null && isFontScaleFixed() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Configuration current = newBase.getResources().getConfiguration();
+            if (current.fontScale != 1) {
+                super.attachBaseContext(newBase.createConfigurationContext(withDefaultFontScale(current)));
+                return;
+            }
+        }
+        super.attachBaseContext(newBase);
+    }
+
+    @Override
     public Resources getResources() {         //控制app内部字体不随系统字体变化
         Resources resources = super.getResources();
-        // This check runs on every resource lookup. For example, with the system font scale at 1.3
-        // the check fires and the resources are updated with a default configuration, whose font
-        // scale is 1, so text sizes stop following the system setting.
-        if (resources.getConfiguration().fontScale != 1) {//非默认值
-            Configuration configuration = new Configuration();
-            configuration.setToDefaults();//设置默认
-            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                createConfigurationContext(configuration);
-            } else {
-                resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-            }
+        // This check runs on every resource lookup. It catches resources refreshed after attach and
+        // devices below API 17, where the base context cannot be wrapped. For example, with the
+        // system font scale at 1.3 the resources are updated with a copy of their own
+        // configuration whose font scale is 1, so text sizes stop following the system setting
+        // while locale, density and night mode stay as they were.
+        if (isFontScaleFixed() && resources.getConfiguration().fontScale != 1) {//非默认值
+            resources.updateConfiguration(withDefaultFontScale(resources.getConfiguration()), resources.getDisplayMetrics());
         }
         return resources;
     }
@@ -119,10 +140,15 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // getResources is called here only for its side effect of resetting the font scale.
-        if (newConfig.fontScale != 1)
+        // getResources is called here only for its side effect of resetting the font scale. Super
+        // then receives a copy of the new configuration at scale 1, so fragments and views reacting
+        // to the change do not see the system scale either.
+        if (isFontScaleFixed() && newConfig.fontScale != 1) {
             //非默认值
             getResources();
+            super.onConfigurationChanged(withDefaultFontScale(newConfig));
+            return;
+        }
         super.onConfigurationChanged(newConfig);
     }
 
@@ -149,6 +175,16 @@
         ToastUtils.show(this, "重新请求");
     }
 
+    /**
+     * Returns a copy of the given configuration with only the font scale set back to 1, so locale,
+     * density, orientation and night mode are kept as they are.
+     */
+    private static Configuration withDefaultFontScale(Configuration source) {
+        Configuration configuration = new Configuration(source);
+        configuration.fontScale = 1f;
+        return configuration;
+    }
+
     protected void setStatusBarLightOrDark(boolean blackText) {
         // Only the light status bar flag is changed; flags set in initStatusBar are kept. The
         // light status bar flag takes effect from API 23.
